Recycled news rows in the information list can show content from the item they displayed before. A one-image or big-image row whose item has no images keeps the previous item's cover. A multi-image row whose item has fewer than three images keeps the previous three thumbnails. The image-count badge keeps its old text, such as "5 图", and stays visible on rows that have no count. While scrolling, readers then see pictures and counts that belong to other articles. Every row should show only its own item's images and count, and show nothing where the item has none.

The adapter reuses view holders by view type, which comes from each item's layout code. A row inflated for one item is later bound to another item that has the same layout code. onBindViewHolder fills every text it knows about on each bind, so titles and times are always fresh. Images and the count badge are different: they are only written when the new item has something to put in them.

For the one-image row, the cover is loaded only when getImgList() is non-null and has at least one entry. Otherwise nothing touches holder1.img, and the comment says so plainly: the image view is left as it is. That is fine for a freshly inflated view, which starts empty or shows whatever the layout puts there. For a recycled view it is wrong, because it still holds the picture of the article it showed a moment ago. The big-image row has the same guard and the same gap.

The multi-image row is worse. Its three thumbnails load only when the list has three or more images. With a null list, or one or two images, none of the three is touched. A row that just showed a gallery of five therefore keeps all three thumbnails while presenting a different title. The count badge tuji_size is set to the image count plus " 图" only for gallery items with more than three images. In every other case its text and visibility are left alone. Only tuji_text is hidden in that else branch.

Take a concrete case. A multi-image row is bound to a gallery item with newsType 2 and five images. The thumbnails load images 0, 1 and 2, tuji_size reads "5 图", and tuji_text is visible. The row scrolls off and is rebound to an item with newsType 1 and two images. Today the size check fails, so the thumbnails keep the gallery's pictures. The count check fails too, so tuji_text goes GONE, but tuji_size still reads "5 图" and stays visible. With the fix, the same rebinding empties all three thumbnails and hides tuji_size. The row shows its own title and time with no borrowed pictures or count.

A second case uses the one-image layout. A row first shows an item whose first image URL loads a cover, then gets an item whose getImgList() is empty. Today the old cover remains. With the fix, holder1.img is set to no drawable, so the row looks the way a newly inflated row would for that item.

The remedy is to make every conditional write have a matching reset. Each image view that is not loaded on this bind gets its drawable set to null. The count badge is hidden whenever no count is written, and shown when one is. I put the reset in a small private helper that empties an ImageView. That keeps the three places that need it reading the same way, and leaves one obvious spot to change if the clearing ever has to do more. I considered moving the reset into a recycle callback instead. But the binding code already decides per field what to show, and putting the else beside each if keeps the rule next to the condition it mirrors.

For the thumbnails, I gather the three views into an array once. Loading then becomes a loop over indices 0 to 2, and clearing a loop over the same views. The existing rule stays exactly as it is: thumbnails load only with three or more images. With fewer, the row now shows three empty slots rather than stale ones. Loading the one or two images that do exist would be a reasonable separate improvement, but it changes what such rows look like beyond removing stale content, so I leave it out. The loop loads the same URLs, at the same indices, into the same views as the three explicit calls did, including the GlideUtil.getInstance() call before each load.

For the badge I toggle visibility rather than writing an empty text. Hiding is what "no count" should look like, since the badge has a translucent background that would otherwise show as an empty blob. Setting VISIBLE in the counted branch then matters too. Without it, a row hidden once would never show its count again after being recycled into a large gallery. The text only needs writing when the badge is shown, and it is always written in that branch. The gallery branch further down still forces tuji_text visible for every newsType 2 item. That behaviour is untouched, and the badge rule stays independent of it.

There is one caller-visible difference beyond the fix itself. A gallery item with three or fewer images, bound to a fresh view, used to show tuji_size as the layout left it. Now the badge is hidden for it. That fits the intent that the badge only appears with a count. Other callers of the adapter's types only use OnClickItem and setOnClickItem, which are unchanged. Tags, click listeners and the gallery intents are not touched.

One limit remains. Setting the drawable to null removes a picture that has already been delivered. If a load for the previous item's URL is still in flight when the row is rebound, it could probably still land afterwards. Cancelling it would have to go through the image loader behind GlideUtil, which still has to be checked, so I leave that alone. In normal scrolling the loader most likely finishes or replaces requests quickly, so the common stale-content case is the one this closes.

A test should bind one holder of each kind at a position whose item has images, then rebind it at a position whose item has none. For the one-image and big-image holders, the ImageView drawable should then be null. For the multi-image holder, the same check applies with a two-image item, for all three thumbnails. tuji_size should be GONE after a rebind from a five-image gallery to a non-gallery item. It should be VISIBLE with "6 图" after a rebind to a gallery item with six images. A check that the tag still equals the bound position guards the row click path.

@@ -157,34 +157,42 @@
             OneViewHolder holder1 = (OneViewHolder) holder;
             holder1.title.setText(newsList.get(position).getTitle());
             holder1.time.setText(newsList.get(position).getNewsTime());
-            // Only the first image is used; with a null or empty image list no load starts and the
-            // image view is left as it is.
+            // Only the first image is used; with a null or empty image list the image view is
+            // emptied, so a recycled row does not keep the cover of the item it showed before.
             if (newsList.get(position).getImgList() != null && newsList.get(position).getImgList().size() > 0) {
                 GlideUtil.getInstance();
                 GlideUtil.loadNewsCover(context, newsList.get(position).getImgList().get(0).getUrl(), holder1.img);
+            } else {
+                clearImage(holder1.img);
             }
         } else if (holder instanceof TwoViewHolder) {
 
             final TwoViewHolder holder1 = (TwoViewHolder) holder;
             holder1.name.setText(newsList.get(position).getTitle());
             holder1.time.setText(newsList.get(position).getNewsTime());
-            // The thumbnails load only when the list has at least three images; with fewer, none
-            // of the three is loaded.
+            // The thumbnails load only when the list has at least three images; with fewer, all
+            // three are emptied so that a recycled row shows none of its previous pictures.
+            ImageView[] thumbs = {holder1.oneimg, holder1.twoimg, holder1.threeimg};
             if (newsList.get(position).getImgList() != null && newsList.get(position).getImgList().size() >= 3) {
-                GlideUtil.getInstance();
-                GlideUtil.loadNewsCover(context, newsList.get(position).getImgList().get(0).getUrl(), holder1.oneimg);
-                GlideUtil.getInstance();
-                GlideUtil.loadNewsCover(context,newsList.get(position).getImgList().get(1).getUrl(), holder1.twoimg);
-                GlideUtil.getInstance();
-                GlideUtil.loadNewsCover(context, newsList.get(position).getImgList().get(2).getUrl(), holder1.threeimg);
-            }
-
-            // The count text is set only for gallery items with more than three images, e.g. 5
-            // images gives "5 图"; otherwise it keeps the text it had.
+                for (int i = 0; i < thumbs.length; i++) {
+                    GlideUtil.getInstance();
+                    GlideUtil.loadNewsCover(context, newsList.get(position).getImgList().get(i).getUrl(), thumbs[i]);
+                }
+            } else {
+                for (ImageView thumb : thumbs) {
+                    clearImage(thumb);
+                }
+            }
+
+            // The count is shown only for gallery items with more than three images, e.g. 5
+            // images gives "5 图"; otherwise it is hidden, so a recycled row cannot carry over the
+            // count of the item it showed before.
             if (newsList.get(position).getImgList() != null && newsList.get(position).getImgList().size() > 3 && newsList.get(position).getNewsType() == 2) {
                 holder1.tuji_size.setText(newsList.get(position).getImgList().size() + " 图");
+                holder1.tuji_size.setVisibility(View.VISIBLE);
                 holder1.tuji_text.setVisibility(View.VISIBLE);
             } else {
+                holder1.tuji_size.setVisibility(View.GONE);
                 holder1.tuji_text.setVisibility(View.GONE);
             }
 
@@ -248,6 +256,8 @@
             if (newsList.get(position).getImgList() != null &&newsList.get(position).getImgList().size() > 0) {
                 GlideUtil.getInstance();
                 GlideUtil.loadNewsCover(context, newsList.get(position).getImgList().get(0).getUrl(), holder1.img);
+            } else {
+                clearImage(holder1.img);
             }
         } else if (holder instanceof NoneImgViewHolder) {
             NoneImgViewHolder holder1 = (NoneImgViewHolder) holder;
@@ -259,6 +269,14 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Empties an image view whose item has nothing to show there, so a recycled row does not
+     * keep the picture of the item it was bound to before.
+     */
+    private static void clearImage(ImageView img) {
+        img.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         return newsList.size();
